Picking another scope while reports are still loading can leave the earlier scope's reports on screen. Only the most recently requested scope should reach the view. The screen should also be able to abandon a running report load, without any callback, by calling cancelScopeReports().

At present loadScopeReports starts a request for the given scopeId and passes its subscription to addDisposable, but keeps no handle of its own. Every call therefore runs independently, and each successful one ends in view.setScopeReportList(response.data, true). That callback does not carry the scopeId, so the view cannot tell from its arguments which request a list belongs to. Suppose the user picks scope "3" and then scope "7", and the response for "7" arrives first. Today the view receives the list for "7" and then the list for "3", so the older choice wins.

I want the presenter to remember the current report subscription and dispose it before starting the next one. With the same two calls, the request for "3" is disposed when "7" is requested, and the view receives one result, the one for "7". The same operation is useful on its own, for example when the screen stops showing a scope, so I make it public as cancelScopeReports(). ScopeReportListFragment is typed on ScopeReportListPresenter itself, so it can call the method without a change to the contract interface. Passing scopeId back through setScopeReportList would also expose stale results, but it would change the view contract and leave the unwanted request running.

The subscription still goes to addDisposable, so whatever cleanup the base class does with it continues to apply. Disposing it a second time there is harmless, because dispose() is idempotent in RxJava. Calling cancelScopeReports() before any load, or after one has finished, does nothing visible. A cancelled load calls neither success nor failure on the view, so a caller that shows a progress indicator has to end it itself, and the method's comment should say so. Calls should come from the main thread, where the results are delivered, so that no result can slip in after the cancel. The other requests keep their independent subscriptions, and the file's opening comment needs to mention the new rule.

A test should hold back two report responses, request "3" and then "7", release them in reverse order, and check that setScopeReportList is called once with the data for "7". A second test should cancel a pending load and check that the view hears nothing, then load again and check that the result arrives normally.

@@ -3,8 +3,10 @@
  * available for editing, saves a new followed set, and loads reports for one scope. Each method
  * runs its request on the IO scheduler, delivers callbacks on the main thread, and hands the
  * subscription to addDisposable. The three load methods report data with true on success, and null
- * with false on either onFail or onErrors. Saving reports a flag plus a message. The methods do
- * not call one another, so the view decides their order.
+ * with false on either onFail or onErrors. Saving reports a flag plus a message. The requests do
+ * not trigger one another, so the view decides their order. Only the latest report request stays
+ * alive: a newer one, or cancelScopeReports, which sends no request itself, drops it without a
+ * callback.
  */
 package com.telvavo.app.net.presenter.report
 
@@ -26,6 +28,9 @@
  */
 
 class ScopeReportListPresenter(private val context: Context, private val view: ScopeReportListContact.View) : BasePresenterImpl(), ScopeReportListContact.Presenter {
+    // Subscription of the latest report request, kept so that it can be dropped on its own.
+    private var reportDisposable: Disposable? = null
+
     /**
      * Failure and error end the same way, so this callback alone does not let the view tell a
      * server rejection from a network problem.
@@ -112,15 +117,27 @@
     }
 
     /**
+     * Drops the report request that is still running, if any. The view gets no callback for it, so
+     * the caller ends its own progress display. Call this on the main thread.
+     */
+    fun cancelScopeReports() {
+        reportDisposable?.dispose()
+        reportDisposable = null
+    }
+
+    /**
      * Takes the scope id as a string, exactly as the caller hands it in, and fetches that scope's
-     * reports in one request with no paging arguments.
+     * reports in one request with no paging arguments. An earlier report request that is still
+     * running is dropped first, so the view only hears about the latest scope.
      */
     override fun loadScopeReports(scopeId: String) {
+        cancelScopeReports()
         ApiTools.getInstance(context).getUserScopeReportList(NetUtill.setHeaders(context, "1.0"), scopeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<NewResults<ReportItemList>>(context, false) {
                     override fun onSubscribe(d: Disposable) {
+                        reportDisposable = d
                         addDisposable(d)
                     }
 
